The start walk is poor at saying what went wrong. If the package has no launch intent, the test passes without printing a screen. If a wait runs out, the screen is printed exactly as if it had settled, so a stuck page looks like a finished one. If a screen starts something that names no class, or a class that cannot be loaded, the failure does not say which screen did it. We want each case to explain itself: a missing launcher or an unfollowable start should fail with a clear message, and a timeout should show in the printed screen while the walk carries on.

The walk is only as useful as its printout and its failures, and at present three different troubles come out either silent or anonymous. The intent from getLaunchIntentForPackage goes straight into a nullable variable that also controls the loop, so null means both "nothing more to visit" and "there was never anything to visit". With no launch intent the body never runs, nothing is printed, and the test passes. Now that first null throws an AssertionError carrying the package name, while a null from nextStartedActivity at the bottom of the loop still ends the walk normally.

The second trouble is the ignored wait. The comment admits that after 20 seconds with none of the conditions true the screen is printed as it stands, but nothing in the output says so. Take a screen whose WebView never receives a URL: today the header has only the class name, and the reader has to infer the timeout from whatever the WebView line shows. With the new lines, the header is followed by "timed out waiting for a finish, an alert or a loaded URL". Because a missing WebView also satisfies the condition, a timeout there always means that the view exists and has loaded nothing.

I considered making a timeout fail the test, but the present comment describes printing the screen anyway as the known behaviour, and a later screen may still be worth seeing. The wait after the login click makes this more pressing: it ends on a finish or an alert only, so a login that starts the next activity without finishing itself probably runs to the limit every time. Failing there would cut the walk short just where it is interesting. A printed line gives the information without taking the remaining screens away.

To learn whether a wait succeeded I evaluate the same condition once more after idleUntil returns. The comment speaks of a result, so idleUntil probably returns a Boolean I could use directly, but that still has to be checked, and asking the condition again needs no such assumption. The condition only reads state: isFinishing, alert() and the last loaded URL. If the goal is reached at the very last moment, the second look reports success, which is the truth about the screen about to be printed.

The message has to come out after the "==" header, otherwise it would appear to belong to the previous screen. So the wait returns what it was waiting for, or null when it got it, and show prints that between the header and the views. With null the printed lines are the same as now, which matters to anyone comparing outputs of healthy runs.

The third trouble is the step from a started intent to a class. Suppose a screen called Home starts a dial intent with no component: intent.component!! throws a bare NullPointerException that mentions neither Home nor the intent. Under the new lines the failure reads "Home started", then the intent's own description, then "which names no activity class". If the component names a class that is missing, Class.forName already reports the class name but not the origin; the new failure gives both and keeps the ClassNotFoundException as its cause.

I keep both of those as failures rather than ending the walk quietly when an intent leaves the app. They fail today, and turning them into a normal end would weaken the test. Knowing the origin needs one more variable, set from the activity's simple name just before the next intent is taken, with "The launcher" as its first value. The unchecked cast moves with the lookup and stays as it was.

What should be pinned down is one situation per message: a package without a launch intent fails, a componentless start fails naming its screen, and a WebView that loads nothing yields the timeout line yet still lets the next activity be visited. A screen that settles in time should print no timeout line. The opening comment describes the walk's rules, so it should state the new ones too.

@@ -3,7 +3,9 @@
  * finishes, alerts, lacks a WebView or has loaded a URL; then its visible views are printed. If
  * the screen has a login button and the "mobile" system property is set, the fields are filled in,
  * with "password" defaulting to empty. The test clicks login and prints again. The next round
- * takes the activity this one started, ending when it started none.
+ * takes the activity this one started, ending when it started none. A wait that runs out is noted
+ * under the screen's name; a missing launch intent, or a start that leads to no loadable class,
+ * fails the test.
  */
 package com.fensator.app
 
@@ -25,31 +27,54 @@
     @Test
     fun start() {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launch intent, so there is no screen to start from")
+        var startedBy = "The launcher"
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = activityClass(intent, startedBy)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val webView = activity.findViewById<WebView>(R.id.webView)
-            // The result is ignored, so after 20 seconds with none of these true the screen is
-            // printed as it stands.
-            idleUntil { activity.isFinishing || alert() != null || webView == null || shadowOf(webView).lastLoadedUrl != null }
-            show(activity)
+            // A timeout does not end the walk: after 20 seconds with none of these true the screen
+            // is printed as it stands, with a line saying what was awaited.
+            val missed = missedAfterWait("a finish, an alert or a loaded URL") {
+                activity.isFinishing || alert() != null || webView == null || shadowOf(webView).lastLoadedUrl != null
+            }
+            show(activity, missed)
             val mobileNo = System.getProperty("mobile")
             if (activity.findViewById<View>(R.id.btnLogin) != null && mobileNo != null) {
                 activity.findViewById<EditText>(R.id.tietMobileNo).setText(mobileNo)
                 activity.findViewById<EditText>(R.id.tietPassword).setText(System.getProperty("password", ""))
                 activity.findViewById<View>(R.id.btnLogin).performClick()
-                idleUntil { activity.isFinishing || alert() != null }
-                show(activity)
+                val missedLogin = missedAfterWait("a finish or an alert") { activity.isFinishing || alert() != null }
+                show(activity, missedLogin)
             }
+            startedBy = activity.javaClass.simpleName
             // nextStartedActivity hands out the earliest start not yet taken, so further
             // activities started by the same screen are never visited.
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun show(activity: Activity) {
+    /** The class that the intent names. Fails with the name of the starter if it cannot be found. */
+    private fun activityClass(intent: Intent, startedBy: String): Class<Activity> {
+        val component = intent.component
+            ?: throw AssertionError("$startedBy started $intent, which names no activity class")
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$startedBy started ${component.className}, which cannot be loaded", e)
+        }
+    }
+
+    /** Idles until done holds. Returns null if it does, or what was awaited if the time ran out. */
+    private fun missedAfterWait(awaited: String, done: () -> Boolean): String? {
+        idleUntil { done() }
+        return if (done()) null else awaited
+    }
+
+    private fun show(activity: Activity, missed: String?) {
         println("== ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished)" else "")
+        missed?.let { println("   timed out waiting for $it") }
         show(activity.window.decorView)
         alert()?.let { println("   alert: $it") }
     }
